The headless login broadcast, used to sign in a device without its UI, always lands on the first non-kids profile. A script cannot reach a kids profile, a second adult profile or one that needs a PIN, and the outcome of the selection is never logged.

Let the login broadcast optionally say which profile it wants, through a string extra `profile_guid` or a boolean extra `kids`, plus a string extra `pin`. Log the result of the selection, and log clearly when no profile fits instead of falling back to another one. Broadcasts without these extras must select the same profile as today.

The headless receiver exists so that a device can be signed in from a script. Once the login reports back, `onLoginComplete` looks through `getAllProfiles()`, takes the first entry where `isKidsProfile` is false, and calls `selectProfile(profile.profileGuid, null, null)`. The rule is fixed in the code, and nothing in the broadcast can influence it.

That leaves three gaps. A kids profile is never chosen, because the predicate rules it out. A second adult profile is never chosen, because `firstOrNull` stops at the first. A profile that needs a PIN can be picked but probably not entered, because the PIN argument is always null. Anyone who wants to exercise those cases has to fall back to the UI, which is what the headless route is meant to avoid.

There is also a reporting gap. The third argument is null, so the result of the selection goes nowhere, even though the callback object around that code already implements `onProfileChangeComplete` with a log line. And when the account yields no suitable profile, the `if (profile != null)` simply falls through in silence, so a script that reads the log can tell this apart from a selection that is still running only by the missing `selectProfile` line.

The natural place for the choice is the login broadcast itself, as optional extras. A separate broadcast for profile selection is the other obvious design, but it needs its own filter and registration, and the script would have to wait for the login to finish before sending it. The login callback already runs at the right moment, so carrying the wish along with the login is simpler for both sides.

I want two ways to name a profile. `profile_guid` is exact and suits a fixed test account whose ids are known. `kids` is for the common case where the script only cares about the type of profile and has no id at hand. If both are present the guid wins, since it is the more specific wish, and `kids` is then ignored. `pin` is independent and goes along with whichever profile is selected.

I put the three values and the matching rule into a small private class, `HeadlessProfileRequest`, built from the intent at the top of `onReceive`. The callback captures it, so each broadcast keeps its own request. Storing the wish in a field of the agent would be shorter, but two logins sent in quick succession could then overwrite each other's choice before the first one completes.

The default has to stay exact. With no extras, the guid is null and `kids` is false, so `matches` reduces to `isKidsProfile == false`, which is the present predicate. Take an account with the profiles A (adult), K (kids) and B (adult), in that order. A plain login selects A with a null PIN under the present lines and still does under the new ones. The only difference is that the callback is now handed over, so the outcome reaches the log.

With `kids` set to true, the present lines ignore the extra and select A, while the new ones select K. With `profile_guid` set to B and `pin` set to "1234", the present lines again select A with a null PIN, while the new ones call `selectProfile` with B and "1234". These are the cases the feature is for.

A wish that cannot be met needs a decision. If the guid is X, which the account does not have, I do not want to fall back to A: a script that asked for X would carry on against the wrong profile and report misleading results. So nothing is selected, and the log says what was asked for and which profiles exist, each with its guid and kids flag. That line also gives the author of a script an easy way to learn the guids. A null profile list takes the same path and prints null for the list, and so does a plain login on an account with only kids profiles, which ends in silence today.

The types of the extras matter to whoever sends the broadcast. `getBooleanExtra` returns the default when the value is stored as a string, and `getStringExtra` returns null when the PIN is sent as a number. Neither stops the login; the extra just counts as absent. I state the expected types in the comment on the register function rather than parse several forms. An empty guid is not null, so it counts as a wish that matches nothing and ends in the log line, which seems right for a script with an unset variable. The PIN is deliberately left out of the text that describes the request.

Passing the callback on relies on the selection reporting through `onProfileChangeComplete`. Its name and parameters suggest so, but it still has to be checked that both success and failure arrive there. I extend that log line with the status, the user id and the localized message, and keep its opening words so that a search for them still hits. The `onLoginComplete` log text stays as it is, and a failed login is still not treated specially: the lookup runs on whatever `getAllProfiles()` returns, as it does now.

Tests should pin down the matching rule first: no extras pick the first non-kids profile, `kids` picks the first kids profile, a guid picks exactly that profile even when it is a kids one, and a guid combined with a contradicting `kids` value follows the guid. Next, an unknown guid and a null list must lead to no `selectProfile` call at all. Finally, the PIN should arrive unchanged at the selection, and be null when the extra is missing.

@@ -156,27 +156,31 @@
     /**
      * One receiver instance is registered for both the login and the logout action and switches on
      * intent.action.
+     *
+     * Besides the email and password, the login action reads three optional extras that decide
+     * which profile is selected once the login is complete:
+     * - profile_guid (string): selects exactly this profile and takes precedence over kids.
+     * - kids (boolean): true selects the first kids profile, false or absent the first non-kids
+     *   profile.
+     * - pin (string): handed over with the selection, for profiles that need one.
+     * An extra of another type counts as absent.
      */
     private fun registerDebugReceiverForHeadlessLogin() {
         Log.NetworkError("nf_userAgent", "Registering headless auth receiver")
         val loginFilter = IntentFilter("com.netflixgames.HEADLESS_LOGIN")
         val logoutFilter = IntentFilter("com.netflixgames.HEADLESS_LOGOUT")
-        // Each broadcast builds a fresh callback, so results are only logged apart from the
-        // profile selection after login.
+        // Each broadcast builds a fresh callback around its own profile request, so two logins
+        // sent in a row never mix their choices. Results are only logged, apart from the profile
+        // selection after login.
         val headlessAuthReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                val profileRequest = HeadlessProfileRequest(intent)
                 val userAgentCallback = object : UserAgentCallback {
                     override fun onLoginComplete(status: Status, userId: String?, name: String?) {
                         Log.JSONException("nf_userAgent", "Headless login complete")
-                        // Pick the first non-kids profile of the account
-                        val profile = getAllProfiles()?.firstOrNull { !it.isKidsProfile }
-                        // No profile is selected when getAllProfiles() returns null or every
-                        // profile is a kids profile.
-                        if (profile != null) {
-                            // Passes no PIN and no callback, so the result of this selection is
-                            // not reported anywhere.
-                            selectProfile(profile.profileGuid, null, null)
-                        }
+                        // This callback is passed on, so the result of the selection is logged by
+                        // onProfileChangeComplete below.
+                        selectHeadlessProfile(profileRequest, this)
                     }
 
                     override fun onLogoutComplete(status: Status, message: String?) {
@@ -189,7 +193,10 @@
                         name: String?,
                         localizedMessage: String?
                     ) {
-                        Log.JSONException("nf_userAgent", "Headless profile change complete")
+                        Log.JSONException(
+                            "nf_userAgent",
+                            "Headless profile change complete: status=$status userId=$userId message=$localizedMessage"
+                        )
                     }
 
                     fun onRefreshProfilesComplete(status: Status) {
@@ -221,6 +228,25 @@
             c_().registerReceiver(headlessAuthReceiver, loginFilter, null, null)
             c_().registerReceiver(headlessAuthReceiver, logoutFilter, null, null)
         }
+    }
+
+    /**
+     * Selects the first profile of the account that fits the request. When none fits, or the store
+     * has no profile list, nothing is selected and the known profiles are logged; there is no
+     * fallback, so a script never continues with a profile it did not ask for.
+     */
+    private fun selectHeadlessProfile(request: HeadlessProfileRequest, callback: UserAgentCallback) {
+        val profiles = getAllProfiles()
+        val profile = profiles?.firstOrNull { request.matches(it) }
+        if (profile == null) {
+            val known = profiles?.joinToString { "${it.profileGuid} (kids=${it.isKidsProfile})" }
+            Log.NetworkError(
+                "nf_userAgent",
+                "Headless login found no profile for ${request.describe()}, known profiles: $known"
+            )
+            return
+        }
+        selectProfile(profile.profileGuid, request.pin, callback)
     }
 
     /**
@@ -655,6 +681,29 @@
 
     override fun AuthFailureError(): String = "user"
 
+    /**
+     * The profile a headless login asks for, read from the optional extras of its broadcast.
+     * Without any extras it matches every non-kids profile.
+     */
+    private class HeadlessProfileRequest(intent: Intent) {
+        val pin: String? = intent.getStringExtra("pin")
+        private val profileGuid: String? = intent.getStringExtra("profile_guid")
+        private val kids: Boolean = intent.getBooleanExtra("kids", false)
+
+        fun matches(profile: UserProfile): Boolean {
+            return if (profileGuid != null) {
+                profile.profileGuid == profileGuid
+            } else {
+                profile.isKidsProfile == kids
+            }
+        }
+
+        /**
+         * Text for the log; the PIN is left out.
+         */
+        fun describe(): String = if (profileGuid != null) "profile_guid=$profileGuid" else "kids=$kids"
+    }
+
     companion object {
         /**
          * Forwards the result and message to the callback only when one was given; impl is not
